The image confirm screen only shows the picture and offers confirm or back. A photo that was taken sideways or upside down cannot be straightened before it is sent on or saved. The screen should let the user turn the image left or right in quarter turns. Whatever orientation is on screen when they confirm is what should end up in the file, on both the forward-to-send route and the return-a-result route. A chosen rotation must survive the activity being recreated, for example after a configuration change. The turn handlers need to be public click methods named `rotateLeft` and `rotateRight`, taking a View like `thisOk` and `backMain`, so the layout can wire buttons to them.

Today the activity reads `image_path` and `from` from the intent and loads the bitmap with `WLXImageUtils.getBitmap`. It puts that bitmap into `mIvShowImage`, and the only actions are `thisOk` and `backMain`. The bitmap is never changed between loading and confirming. On the forward route the file is not touched at all, and the next screen gets the same path. On the other route the unchanged bitmap is written back over its own source. So the screen is a preview with a yes/no choice, and a photo with the wrong orientation goes through exactly as it was taken.

What I want is a current rotation, kept in degrees as `mRotation` and always normalised to 0, 90, 180 or 270, plus two public click handlers, `rotateLeft(View)` and `rotateRight(View)`. They follow the same pattern as `thisOk(View)` and `backMain(View)`, so the layout can bind them with `android:onClick` the way it binds the existing two. Both handlers delegate to one private `rotateBy(int)`. That method builds a rotated copy, shows it, recycles the old bitmap and updates `mRotation`. The rotation itself sits in a small `rotateBitmap` helper that uses `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That is the platform's own way to do it, and it only needs one new import next to the existing `Bitmap` import.

I could instead rotate only the view, by setting the rotation on the ImageView and keeping the pixels untouched. That looks cheap, but `thisOk` saves `mBitmap` through `saveBitmap2file`, and a view-only rotation would never reach the file. I would then need a second, late rotation at save time anyway. Rotating the bitmap itself keeps `mBitmap` true to its field comment ("当前显示的bitmap") and lets the save paths stay as they are.

Memory is the main risk. `createBitmap` allocates a whole second bitmap, and a full-size camera photo can push that into an `OutOfMemoryError`. `rotateBitmap` catches that error, prints it and returns null. `rotateBy` then shows a toast and leaves both `mBitmap` and `mRotation` unchanged, so the screen stays in a consistent state. On success the old bitmap is recycled only after the view has been given the new one, and only if `createBitmap` actually returned a different object. The platform may hand back the source when no transform is needed. That cannot happen with a non-zero quarter turn, but the check costs nothing.

The angle is normalised with `((mRotation + degrees) % 360 + 360) % 360`, because Java's `%` keeps the sign of the left operand. Starting from 0, one `rotateLeft` gives (-90 % 360) = -90, then 270, then 270, so `mRotation` becomes 270. A second left turn gives 180. With a 1000×600 bitmap, one `rotateRight` produces a 600×1000 bitmap and `mRotation` of 90. Under the present code the same input just stays 1000×600, since there is no way to change it.

Recreation is the next gap. `onCreate` calls `init()`, which reloads the bitmap from `image_path` every time, so after a configuration change the user would see the original orientation again. I will store `mRotation` in `onSaveInstanceState` under a private `KEY_ROTATION` key. `onCreate` reads it back from `savedInstanceState` before `init()` runs. `initPassValue` then reapplies the stored angle right after a successful load, in a single `rotateBitmap` call. If that call fails, I reset `mRotation` to 0 so the number matches what is actually shown, rather than leaving a phantom rotation that the confirm paths would act on.

In `initPassValue`, the null-bitmap branch now returns after `onBackPressed()`, like the exception branch already does. This only keeps the reapply step from running on a null bitmap. `initView` still runs afterwards with whatever `mBitmap` holds, just as before.

The forward route in `thisOk` needs real care. `WLXSendPictureActivity` gets only the path, not the bitmap, and it checks `mFrom` against this activity's simple name, so it presumably reads the image from disk itself. If the user rotated the image and I forwarded without saving, the rotation would be lost silently. So when `mRotation` is non-zero, that branch first calls `WLXImageUtils.saveBitmap2file(mBitmap, mImagePath)`. If the save fails it shows the same "保存失败,请重试!" toast the other branch uses and returns without starting the next screen, so the user can retry. When nothing was rotated the branch behaves exactly as today: no write, same extras, same `finish()`.

The result route is already correct for this feature. It always writes `mBitmap` back to `mImagePath` and returns `RESULT_OK` with the path, and after a rotation `mBitmap` is the rotated copy. It needs no change. `onBackPressed` also stays as it is: backing out still sends `setResult(0)` to callers other than the photo page, and no rotation ever reaches disk on that path, because nothing writes the file before confirm.

The class header comment describes the screen as a plain preview and says the forward route passes "the same path". That is still literally true, but it now leaves out the rotation and the conditional write before forwarding. I will rewrite it so it mentions quarter turns and says that a rotated image is written back before the hand-off. No other comment becomes false.

Nothing that other code relies on changes name or meaning. `image_path` and `from` are read and written as before. The generated ViewBinding still binds `mIvShowImage` by the same id. The only new public members are the two click handlers, and they are additive. A layout that does not reference them yet behaves exactly as before, because `mRotation` stays 0 and every new branch is then skipped.

A test should pin down a few behaviours. A right turn swaps width and height and sets `mRotation` to 90. Four turns in either direction bring the angle back to 0. Left-then-right leaves the angle at 0 while still producing fresh bitmaps. Recreating the activity with a saved state holding 270 shows the loaded image already turned by 270. On the forward route with 90 applied, the file at `image_path` is rewritten before `WLXSendPictureActivity` is started. With 0 applied the file is not written. With a failing save the next activity is not started and the screen stays open.

@@ -1,15 +1,18 @@
 /*
- * Previews an image file whose path comes in the intent and lets the user confirm or back out. The
- * path and caller name are read first, and if the bitmap cannot be loaded the screen closes
- * through onBackPressed. On confirm, a caller named after WLXRecordVideoPhotoActivity is forwarded
- * to WLXSendPictureActivity with the same path. Any other caller gets the bitmap written back to
- * that path and RESULT_OK carrying the path.
+ * Previews an image file whose path comes in the intent and lets the user turn it left or right in
+ * quarter turns before confirming or backing out. The path and caller name are read first, and if
+ * the bitmap cannot be loaded the screen closes through onBackPressed. The chosen rotation is kept
+ * across recreation. On confirm, a caller named after WLXRecordVideoPhotoActivity is forwarded to
+ * WLXSendPictureActivity with the same path, after a rotated image has been written back there.
+ * Any other caller gets the (possibly rotated) bitmap written back to that path and RESULT_OK
+ * carrying the path.
  */
 package com.fenvavan.wlxteacher.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +31,8 @@
 	private Context mContext;
 	private String mImagePath;			// 图片路径
 	private Bitmap mBitmap;				// 当前显示的bitmap
+	private static final String KEY_ROTATION = "rotation";
+	private int mRotation = 0;			// 相对原图顺时针旋转的角度 (0/90/180/270)
 	/**
 	 * The empty default is replaced by null when the intent has no "from" extra, which is why
 	 * every use checks for null.
@@ -39,6 +44,9 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+		}
 		WLXActivityManagerUtil.addActivity(this);
 		mContext = this;
 		setContentView(R.layout.activity_filter);
@@ -68,6 +76,19 @@
 		}
 		if (mBitmap == null) {
 			onBackPressed();
+			return;
+		}
+		// 界面重建后恢复之前的旋转角度
+		if (mRotation != 0) {
+			Bitmap rotated = rotateBitmap(mBitmap, mRotation);
+			if (rotated != null) {
+				if (rotated != mBitmap) {
+					mBitmap.recycle();
+				}
+				mBitmap = rotated;
+			} else {
+				mRotation = 0;
+			}
 		}
 	}
 
@@ -76,10 +97,55 @@
 		mIvShowImage.setImageBitmap(mBitmap);
 	}
 
+	/* 向左旋转90度 */
+	public void rotateLeft(View view) {
+		rotateBy(-90);
+	}
+
+	/* 向右旋转90度 */
+	public void rotateRight(View view) {
+		rotateBy(90);
+	}
+
+	private void rotateBy(int degrees) {
+		if (mBitmap == null) {
+			return;
+		}
+		Bitmap rotated = rotateBitmap(mBitmap, degrees);
+		if (rotated == null) {
+			WLXCustomToast.show("旋转失败,请重试!");
+			return;
+		}
+		Bitmap old = mBitmap;
+		mBitmap = rotated;
+		mIvShowImage.setImageBitmap(mBitmap);
+		if (old != rotated) {
+			old.recycle();
+		}
+		mRotation = ((mRotation + degrees) % 360 + 360) % 360;
+	}
+
+	/* 生成旋转后的bitmap,内存不足时返回null */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/* 确认保存图片 */
 	public void thisOk(View view) {
 
 		if (mFrom != null && mFrom.equals(WLXRecordVideoPhotoActivity.class.getSimpleName())) {
+			// 旋转过的图片需要先写回文件,下一个界面从路径读取图片
+			if (mRotation != 0 && !WLXImageUtils.saveBitmap2file(mBitmap, mImagePath)) {
+				WLXCustomToast.show("保存失败,请重试!");
+				return;
+			}
 			Intent intent = new Intent(mContext, WLXSendPictureActivity.class);
 			intent.putExtra("image_path", mImagePath);
 			intent.putExtra("from", WLXFilterActivity.class.getSimpleName());
@@ -115,4 +181,10 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROTATION, mRotation);
+	}
+
 }
